Position names are compared and stored differently. The name check trims what it is given before counting duplicates, but creating and updating a position save the name exactly as typed, and searching passes the term through raw. Stray, doubled or full-width spaces therefore let near-identical names sit side by side in one org.

Please add a switch, a bean property named normalizeNames, off by default. When on, create, update, name check and search should all use one tidy form of the name: no outer blanks, single plain spaces inside. A position passed to create then carries the tidied name. When off, nothing changes.

The four operations that handle a position name do not agree on what a name is. checkName calls name.trim() before it asks the DAO for a duplicate count. createPosition hands the position straight to positionDao.create, updatePosition copies position.getPositionName() onto the stored position as it comes, and searchPosition forwards its name argument untouched. So the check reasons about a cleaned name while the save writes a raw one.

A concrete case shows the gap. Suppose a position is created with the name "Clerk " with a trailing space. Under the present lines that exact string goes to the DAO. Someone later types "Clerk" and checkName asks for the count of "Clerk". Whether the stored value counts depends on how the DAO query and the database compare strings, which still has to be checked, but nothing in this service makes the two equal. If the comparison is exact, the count is 0 and checkName returns false, so the name looks free.

Trimming alone is also too weak for what people type. String.trim() only removes characters up to the plain space, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, even at the ends. The comments beside the DAO fields are in Chinese, so full-width input is probably common here. Doubled spaces inside a name are not touched by trim() either: "Sales  Manager" and "Sales Manager" are two names to every method in this class.

I want one rule in one place, a private normalizeName, and all four operations going through it. It treats any character up to the plain space, plus anything Character.isSpaceChar accepts, as blank. It drops blanks at both ends and turns each inner run into one plain space. Using c <= ' ' as the first half of the test means everything trim() strips is covered as well, so the new form is never looser at the edges than the one checkName already applies.

The rule sits behind a boolean that is off by default. Saved names are data, and other parts of the program may rely on getting back precisely what they stored, so changing them silently for every installation is not acceptable. The class already receives its collaborators through setters, so setNormalizeNames fits the way it is wired, and the option can be turned on from configuration without any change to the service interface or to callers. An extra parameter on each method would force every caller to decide, and one that decided differently would bring the mismatch back.

With the switch off, normalizeName returns its argument as it is. checkName still calls trim() on the result, so it sends the same string to the DAO as today, and a null name still fails there the way it does now. searchPosition passes the same term, and updatePosition sets the same name. In createPosition I put the work inside an if on the switch, so that in the default setup the position is not even read before it reaches the DAO.

With the switch on, take a create with the name " Sales  Manager". Today the DAO receives the leading space and both inner spaces; with the new lines it receives "Sales Manager". Then take checkName with "Sales", a U+3000 space, "Manager" and org id "7". Today the DAO is asked about the string with the full-width space still inside; with the new lines it is asked about "Sales Manager", the form that create has just stored, so the count can find it and checkName returns true.

There is a side effect in create that deserves attention. The tidied name is set on the position object the caller passed in, because that is the object the DAO saves. A caller that shows the name after saving will therefore see the tidied form, which I think is right since it is what was stored. In updatePosition the tidied name goes onto temp, the position loaded from the DAO, and these lines do not write to the argument's name.

Blank and null values need a decision. A null name stays null, so create, update and search keep passing null along in both modes. A name made only of blanks becomes an empty string when the switch is on. I do not refuse it: rejecting empty names is a separate rule, and today's lines do not have one. For search, a term of only blanks likewise turns into an empty term; how the DAO treats that still has to be checked, though it probably matches everything in the scope.

Turning the switch on does not rewrite names that are already stored. An old "Sales  Manager" keeps its two spaces until someone updates that position, and until then a check or a search for the tidy form may miss it. I considered a bulk clean-up, but it could produce duplicates inside an org that somebody has to resolve by hand, so it does not belong behind a simple option. The comment on the setter says this plainly, so whoever enables it knows what to expect.

What else has to move is small. The class comment should mention the switch, and the comment in checkName should say that the name is normalized first when that is enabled, and then trimmed. The statement there about a count of 1 and a count of 0 stays valid, because the comparison with zero is unchanged. No new import is needed, since StringBuilder and Character come from java.lang.

Tests can use stub DAOs that record their arguments. With the switch off, I would pin that create, update and search pass " Sales  Manager " along unchanged and that checkName passes "Sales  Manager". With it on, all four should pass "Sales Manager", including for inputs with a tab, U+00A0 or U+3000 in the gap or at the ends. Further cases are a name without any blanks, which must come out equal, a null name on update, which must stay null, and a blank-only name, which must become the empty string.

@@ -1,7 +1,8 @@
 /*
  * Maintains job positions through IPositionDao, using IUserDao to turn user ids into the users a
  * position holds. Create, update and delete wrap DAO errors in ServiceException, while the single
- * and list lookups log them and return null.
+ * and list lookups log them and return null. With normalizeNames switched on, position names are
+ * saved, checked and searched in one tidy form; it is off by default.
  */
 package com.solvovel.kpi.system.org.service.impl;
 
@@ -25,6 +26,8 @@
 	private IPositionDao positionDao;
 	//用户数据访问接口
 	private IUserDao userDao;
+	//是否统一岗位名称中的空白字符, 默认关闭
+	private boolean normalizeNames = false;
 	
 	public void setPositionDao(IPositionDao positionDao) {
 		this.positionDao = positionDao;
@@ -32,9 +35,25 @@
 	public void setUserDao(IUserDao userDao){
 		this.userDao = userDao;
 	}
+	/**
+	 * Switches the tidying of position names on or off. When on, names are saved, checked for
+	 * duplicates and searched without outer blanks and with single plain spaces inside.
+	 * 
+	 * Names that are already stored are not rewritten; each one is tidied the next time its
+	 * position is updated.
+	 * 
+	 * @param normalizeNames true to tidy names, false (the default) to take them as given
+	 */
+	public void setNormalizeNames(boolean normalizeNames) {
+		this.normalizeNames = normalizeNames;
+	}
 	
 	public void createPosition(Position position) throws ServiceException {
 		try {
+			if (normalizeNames) {
+				// The caller's own object is saved, so it carries the tidied name afterwards.
+				position.setPositionName(normalizeName(position.getPositionName()));
+			}
 			positionDao.create(position);
 		} catch (DaoException e) {
 			 logger.error(e);
@@ -49,7 +68,8 @@
 			// user set for the users looked up by id; an empty usersId array leaves the position
 			// with no users.
 			Position temp = positionDao.findById(position.getId());
-			temp.setPositionName(position.getPositionName());
+			// Only the stored position gets the tidied name, the argument keeps its own.
+			temp.setPositionName(normalizeName(position.getPositionName()));
 			temp.setOrg(position.getOrg());
 			temp.setPriority(position.getPriority());
 			temp.setRemark(position.getRemark());
@@ -110,9 +130,10 @@
 	}
 	
 	public boolean checkName(String name, String orgId) {
-		// Trims the name before counting, and any count above zero means the name is taken in that
-		// org: a count of 1 returns true, 0 returns false.
-		int count = positionDao.getDuplicateNameCount(name.trim(), orgId);
+		// Normalizes the name if that is switched on and trims it in any case before counting. Any
+		// count above zero means the name is taken in that org: a count of 1 returns true, 0
+		// returns false.
+		int count = positionDao.getDuplicateNameCount(normalizeName(name).trim(), orgId);
 		if(count > 0) {
 			return true;
 		} 
@@ -120,7 +141,41 @@
 	}
 	
 	public List<Position> searchPosition(String name, List<OrgVo> queryScope) {
-		return positionDao.searchPosition(name, queryScope);
+		// The term takes the same form as the saved names, so both sides can match.
+		return positionDao.searchPosition(normalizeName(name), queryScope);
+	}
+	
+	/**
+	 * Returns the form of a position name used for saving, checking and searching: blanks at both
+	 * ends are dropped and each run of blanks inside becomes one plain space. A name of blanks
+	 * only becomes the empty string. Returns the name as given when normalizeNames is off or the
+	 * name is null.
+	 */
+	private String normalizeName(String name) {
+		if (!normalizeNames || name == null) {
+			return name;
+		}
+		StringBuilder result = new StringBuilder(name.length());
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isBlankChar(c)) {
+				gap = true;
+				continue;
+			}
+			// A gap before the first visible character is an outer blank and is left out.
+			if (gap && result.length() > 0) {
+				result.append(' ');
+			}
+			gap = false;
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	private boolean isBlankChar(char c) {
+		// Everything String.trim() strips, plus spaces it misses such as U+00A0 and U+3000.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	
 }
